The withdraw test on the account screens does not prove that the withdrawal took effect. After the account screen is resumed, it reads the first record of a list that still holds the rows from the earlier load. Depending on when the reply arrives, it can read stale data or fail for the wrong reason. It also never checks the stored balance on the server. It should wait for the reloaded record list, and confirm that rejected input leaves the stored money at 100.00 while a completed withdrawal leaves 70.00.

The helper `first` finds the screen's `listview`. It awaits until the adapter exists and has at least one row, then renders row 0 as title, amount and the length of the time text. That is fine for a screen that loads once. `accountAndUnpaidRecharge` and `pointsAndTheirRecords` use it that way: the adapter starts empty, so the await really waits for the server's reply.

`withdrawByWechatAndCard` uses it in a different situation. The account screen is loaded by `account()`, the test goes off to the withdraw screens, and at the end it calls `resume(account)`, awaits the text "70.00", and asserts that `first(account)` is "提现 -30.00 19". By then the adapter already holds the rows from the first load, so the condition `getCount() > 0` is true at once. The await does not wait for anything.

Whether the assertion sees the new list then depends on timing. The balance text and the record list may well come from separate replies. Even when one reply carries both, the awaited "70.00" only shows that the balance has been set. Take the rows the screen showed after `account()`, whose first one renders as "订单支付 -40.00 19". If the list reply has not been applied when `first` runs, the test renders that old row and fails with a message about an order payment, which has nothing to do with a withdrawal. If it has been applied, the test passes. The outcome rests on looper ordering, not on what the code under test does.

The cure is to make the helper wait for the state the test means, not for any rows at all. I keep `first` as it is for the load-once callers and add a variant, `firstOtherThan`, that also takes the rendering the list showed before. It awaits until there are rows and the rendered first row differs from that stale text. The rendering moves into a small `render(ListView)` so the await condition and the returned value build the string the same way. `first` becomes `firstOtherThan(screen, null)`. Since `render(list).equals(null)` is always false, its negation is always true, so the old callers wait on exactly what they waited on before.

I considered waiting until the adapter object changes, or until the row count changes. Both guess at how the screen updates its list. It may replace the adapter or notify the existing one, and a withdrawal on a list that is capped in length might not change the count at all. Comparing the rendered first row depends only on what the user would see. I also considered awaiting the expected string "提现 -30.00 19" directly. That would fold the assertion into a timeout and hide what was actually rendered. Waiting for "anything other than before" and then asserting with `assertEquals` keeps a readable failure when the new row is wrong.

To have the stale text, the test captures it right after `account()`. `before = first(account)` is asserted to be "订单支付 -40.00 19", which is the same check the first test makes, so nothing about the starting data is assumed silently. At the end the test asks for `firstOtherThan(account, before)`. With the new lines, a reply that has not landed yet keeps the await running. A reply that never brings a different first row makes the await time out, which is a correct failure since the withdrawal then left no record.

The same test has a second gap. Its only evidence of a withdrawal is the reloaded screen. The header of the file says the tests check effects kept on the server, such as the stored money, and the recharge test does that with `StandInServer.user(CUSTOMER).optString("money")`. The withdraw test never does.

I add three such checks. After the loop over the empty, "500" and "30 with no method" steps, the stored money must still be "100.00", so none of the rejected amounts reached the server. After the details screen refuses an empty form with "请填写完整信息", it must still be "100.00". After "提现申请已提交", it must be "70.00".

The last check assumes the server stores the reduced balance in the same two-decimal form it uses for "100.00". That is probably so, since the account screen shows "70.00" after reloading from the server. The assertion can still catch a screen that computes the figure locally. Placing it before the one-second `idleFor` means it checks the server's state at the moment the screen reports success, not after the delayed navigation.

None of these checks loosen anything. The validation messages, the card intent's "30" money extra, the "1" weixin extra, the navigation back to `ZhanghuActivity` and the final "70.00" text are all asserted as before. The final list check now asserts the same string under a stricter wait. The other two tests keep calling `first`, whose behaviour does not change, and no names other code may use are renamed.

One edge case is a reload that legitimately renders the same first row as before. In this test that cannot happen, because the withdrawal must put a "提现" record first. If a future test needs to confirm an unchanged list after reloading, `firstOtherThan` is the wrong tool and it should keep using `first`. The javadoc on the new helper says what it waits for, so that choice is clear. The file header comment describes `first` and the server checks, so I extend it to mention waiting past the stale row and checking that rejected input leaves the money untouched.

Finally, the time column stays compared by length only, 19 here, through `render`. Its comment moves with the rendering code so it still sits next to the line it explains.

@@ -2,8 +2,10 @@
  * Drives the account, recharge, withdraw and points screens under Robolectric against
  * StandInServer, signed in as the customer. account() opens the account screen from the profile
  * screen and waits for the loaded balance. first() waits until a list's adapter has rows and
- * renders the first one. The tests check the validation messages and the effects kept on the
- * server, such as the user's stored money.
+ * renders the first one; after a screen loads again, firstOtherThan() waits instead until that
+ * first row no longer reads as it did before, since the old rows stay in the adapter until the
+ * reply arrives. The tests check the validation messages and the effects kept on the server, such
+ * as the user's stored money, including that rejected input leaves it untouched.
  */
 package com.example.sjkd;
 
@@ -45,9 +47,25 @@
 
 	/** The first record a list shows: title, amount, time. */
 	static String first(BaseActivity screen) {
+		return firstOtherThan(screen, null);
+	}
+
+	/**
+	 * The first record a list shows once it differs from {@code stale}. A screen that loads again
+	 * keeps its old rows until the server's reply replaces them, so waiting only for rows would
+	 * read the old first record.
+	 */
+	static String firstOtherThan(BaseActivity screen, String stale) {
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		// await keeps running the main looper until the server's reply has filled the adapter.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// await keeps running the main looper until the server's reply has filled the adapter
+		// with a first record other than the stale one.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& !render(list).equals(stale));
+		return render(list);
+	}
+
+	/** Title, amount and the length of the time text of a list's first row. */
+	static String render(ListView list) {
 		View row = list.getAdapter().getView(0, null, list);
 		// Only the length of the time text is compared, 19 in these tests, so the assertion holds
 		// whatever time the record carries.
@@ -76,6 +94,10 @@
 	@Test
 	public void withdrawByWechatAndCard() {
 		ZhanghuActivity account = account();
+		// The record the account screen shows before the withdraw, so that the check after it can
+		// tell the reloaded list from the one already on screen.
+		String before = first(account);
+		assertEquals("订单支付 -40.00 19", before);
 		click(account, R.id.btn_tixian);
 		TixianActivity withdraw = launch(TixianActivity.class, awaitStarted(account, TixianActivity.class));
 		// Each step is an amount and its expected message: empty, more than the 100.00 balance,
@@ -86,6 +108,8 @@
 			click(withdraw, R.id.btn_tixian);
 			awaitText(withdraw, step[1]);
 		}
+		// None of the rejected amounts may reach the server: the stored balance is still 100.00.
+		assertEquals("100.00", StandInServer.user(CUSTOMER).optString("money"));
 		// Choosing the second radio button leads to the card screen, which receives the amount 30
 		// as its money extra.
 		RadioGroup methods = (RadioGroup) withdraw.findViewById(R.id.rg);
@@ -101,10 +125,14 @@
 		TixianOtherActivity details = launch(TixianOtherActivity.class, wechat);
 		click(details, R.id.btn_tijiao);
 		awaitText(details, "请填写完整信息");
+		// Incomplete details are refused on the screen; nothing is withdrawn yet.
+		assertEquals("100.00", StandInServer.user(CUSTOMER).optString("money"));
 		type(details, R.id.card, "wx_xiaoming");
 		type(details, R.id.name, "小明");
 		click(details, R.id.btn_tijiao);
 		awaitText(details, "提现申请已提交");
+		// The server keeps the withdrawn amount off the stored balance: 100.00 minus 30.
+		assertEquals("70.00", StandInServer.user(CUSTOMER).optString("money"));
 		// The details screen moves on only after a delay, so the looper clock is advanced by one
 		// second before the next started screen is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,7 +140,8 @@
 		// Resuming the account screen makes it load again: 100.00 minus 30 gives 70.00.
 		resume(account);
 		awaitText(account, "70.00");
-		assertEquals("提现 -30.00 19", first(account));
+		// The list is read once its first row is no longer the one shown before the withdraw.
+		assertEquals("提现 -30.00 19", firstOtherThan(account, before));
 	}
 
 	@Test
